The navigation bar colors are handed over exactly as the content service returns them. Editors there can write web notation such as #fff, #0008, rgb(0, 0, 0) or rgba(255, 255, 255, 0.5), and Android's own color parser rejects all of these. A valid color on the web side can therefore be unusable in the app.

Short hex and rgb/rgba colors should arrive in the #AARRGGBB form that Android reads, with transparency preserved. Six- and eight-digit hex, color names, anything unrecognised and missing colors should come back exactly as they do today.

getNavigationColors reads navbarBgColor and navbarFgColor from the first result and puts them into the pair untouched. The strings are written on the content side, where web notation is natural, but they are consumed in an Android app. BuilderFragment calls this function with its activity, a user target and a path, and it most likely passes the strings on to Color.parseColor. I still have to check that, but any consumer on this platform faces the same question of notation.

Color.parseColor accepts #RRGGBB, #AARRGGBB and a fixed set of color names, and it throws IllegalArgumentException for everything else. It therefore rejects #fff, although that is an ordinary way to write white on the web. It also rejects the rgb and rgba functions, which web color pickers often produce. Nothing between the response and the returned pair bridges that gap, so a color that is correct for its author can fail in the app.

I want to do the conversion here and not in the fragment. This code is the boundary with the content service, so it is the right place to know that the strings may be web colors. Returning Int colors would be tidier in one sense, but it would change the Pair<String?, String?> that the caller receives. If I keep strings and only change their notation, the existing call compiles as it is, and the two positions in the pair keep their meaning.

The eight-digit hex form needs a deliberate decision. CSS reads it as #RRGGBBAA and Android reads it as #AARRGGBB, and the string itself does not say which one was meant. Editors who have already set a translucent bar that works in the app must have used the Android order, so swapping the digits would break their colors. I leave eight digits alone and say so in the KDoc. Four digits are different: Android has no such form, so #RGBA with alpha last is the only sensible reading.

For short hex, each digit is doubled and the alpha moves to the front. Today "#fff" comes back as "#fff", which the platform parser refuses. With the new code it becomes "#ffffffff", which is opaque white. A translucent "#1234" becomes "#44112233", because the last digit is the alpha. When there are only three digits, the alpha is "ff".

For the functional notation, I match rgb or rgba with a body made only of ASCII digits, dots, commas, percent signs, slashes and whitespace. I then split the body on whitespace, commas and slashes. This covers both the comma form and the newer form with spaces and a slash before the alpha, without a second pattern. "rgba(255, 255, 255, 0.5)" is returned verbatim today. In the new code 0.5 times 255 is 127.5, which rounds to 128, or 80 in hex, so the result is "#80ffffff". "rgb(0 0 0 / 50%)" gives "#80000000" by the same arithmetic.

The numbers need a little care. A color channel is already on the 0 to 255 scale, while a plain alpha runs from 0 to 1, so toHexByte takes a scale for the plain case and treats percentages the same way for both. Values above the range are capped at 255, as CSS does, so "rgb(300, 0, 0)" becomes "#ffff0000". The restricted character set matters here too: toDoubleOrNull would accept "NaN", and roundToInt throws on that value. With letters excluded from the body, it can never get that far.

Anything I cannot read must not become a new failure. A body with two or five parts, or a part such as "1.2.3", makes convertRgbFunction return null, and toPlatformColor then falls back to the string as received. Names such as "white", full hex values and notations like hsl take the same path. I considered returning null for unreadable colors, but that would hide a bad value from the caller and change what it gets today, which is a separate decision. An empty results list, a null data object or a missing field still yields null, because the conversion only runs on a non-null string.

Both values come from the same data object, so I read it once and apply the conversion to each field. The two patterns and the separator are kept as companion properties so that they are not compiled again for every color. The header comment says that the function simply reads the colors from the first result, which would no longer be the whole story, so it has to mention the conversion. The public function also deserves a short KDoc, since the notation of its result becomes something that callers can rely on.

Tests should fix the exact strings: "#fff", "#1234", the comma and slash forms, a percentage channel and a capped channel. Just as important are the values that must pass through unchanged, namely "#1a2b3c", "#80112233", "white", an hsl color and an rgb call with too few parts. One further case should convert only the background while the foreground is missing, and expect null in the second position. The helpers are private, so these tests probably have to go through a stubbed response.

@@ -2,7 +2,8 @@
  * Fetches a pair of navigation bar color strings from a remote content service.
  * getNavigationColors builds a new Retrofit client through getClient and sends the app's API key,
  * the page path and the shopper attributes gathered by ShopHelper.details. It then reads the two
- * colors from the first result. Each call builds its own HTTP client and Gson instance.
+ * colors from the first result and rewrites short hex and rgb()/rgba() values, which are common on
+ * the web, as #AARRGGBB. Each call builds its own HTTP client and Gson instance.
  */
 package com.bratevex.core.builder
 
@@ -19,6 +20,7 @@
 import com.bratevex.utils.Preferences
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -27,6 +29,12 @@
 class BuilderApi {
 
 	companion object {
+
+		// Web notations that android.graphics.Color.parseColor rejects: #RGB, #RGBA, rgb() and rgba().
+		// The rgb() body admits no letters, so its parts can never parse as NaN.
+		private val SHORT_HEX = Regex("#[0-9a-f]{3,4}", RegexOption.IGNORE_CASE)
+		private val RGB_FUNCTION = Regex("rgba?\\(([0-9.,%/\\s]+)\\)", RegexOption.IGNORE_CASE)
+		private val RGB_SEPARATOR = Regex("[\\s,/]+")
 
 		/**
 		 * Sets ten-minute connect, read and write timeouts and adds ChatterInterceptor ahead of a
@@ -58,6 +66,44 @@
 			return retrofit.create(BuilderClient::class.java)
 		}
 
+		/**
+		 * Rewrites a short hex or rgb()/rgba() color as #AARRGGBB. Any other string is returned as
+		 * received, including eight-digit hex, which is taken to be in Android's order already.
+		 */
+		private fun toPlatformColor(color: String): String =
+			if (SHORT_HEX.matches(color)) expandShortHex(color) else convertRgbFunction(color) ?: color
+
+		/** Doubles each digit and moves the optional fourth one, the alpha, to the front. */
+		private fun expandShortHex(color: String): String {
+			val pairs = color.drop(1).map { "$it$it" }
+			val alpha = pairs.getOrElse(3) { "ff" }
+			return "#" + alpha + pairs.take(3).joinToString("")
+		}
+
+		/** Returns null if the color is not a readable rgb() or rgba() value. */
+		private fun convertRgbFunction(color: String): String? {
+			val body = RGB_FUNCTION.matchEntire(color)?.groupValues?.get(1) ?: return null
+			val parts = body.trim().split(RGB_SEPARATOR)
+			if (parts.size !in 3..4) return null
+
+			val channels = parts.take(3).map { toHexByte(it, 1.0) ?: return null }
+			// A missing alpha means opaque.
+			val alpha = toHexByte(parts.getOrElse(3) { "1" }, 255.0) ?: return null
+			return "#" + alpha + channels.joinToString("")
+		}
+
+		/** Plain numbers are multiplied by scale; percentages always refer to the full 255. */
+		private fun toHexByte(value: String, scale: Double): String? {
+			val number = value.removeSuffix("%").toDoubleOrNull() ?: return null
+			val level = if (value.endsWith("%")) number * 255 / 100 else number * scale
+			return level.coerceAtMost(255.0).roundToInt().toString(16).padStart(2, '0')
+		}
+
+		/**
+		 * Returns the background and foreground colors of the navigation bar for the given path.
+		 * Short hex and rgb()/rgba() values are converted to #AARRGGBB; all other values are
+		 * passed on as the service sent them.
+		 */
 		suspend fun getNavigationColors(
 			activity: Activity,
 			target: UserTarget?,
@@ -82,8 +128,9 @@
 			)
 			// An empty results list, a null data object or a missing field each yields null here,
 			// so either element of the returned pair may be null.
-			val bgColor = response.results.firstOrNull()?.data?.navbarBgColor
-			val fgColor = response.results.firstOrNull()?.data?.navbarFgColor
+			val data = response.results.firstOrNull()?.data
+			val bgColor = data?.navbarBgColor?.let { toPlatformColor(it) }
+			val fgColor = data?.navbarFgColor?.let { toPlatformColor(it) }
 
 			// The background color comes first and the foreground second.
 			return Pair(bgColor, fgColor)
